The trimmer preview ignores the range the user picks. After the handles are moved the video still plays to the end of the whole clip and loops from zero. Dragging the seek bar can reach any point outside the handles. Pressing play after the end handle moved resumes from the end of the range, not its start. So the user cannot watch what will actually be saved. The preview should stay inside the chosen range: loop from the start handle when it reaches the end handle, keep seeks inside the range, and resume from the start when playback sits outside it.

Today the player and the trim view barely meet. `onStartTimeChanged` and `onEndTimeChanged` seek the `VideoView` to the moved handle and pause, and the save handler reads both handles. Playback itself never looks at them. `onVideoCompleted` calls `play()`, and `play()` calls `videoView.start()` without seeking. After completion that restarts the clip from zero, so the loop covers the whole clip rather than the selection.

The same gap shows in three more places. The `progressUpdater` runnable copies `getCurrentPosition()` into the seek bar every 100 ms and never compares it with the end handle. `onProgressChanged` passes any user-dragged progress straight to `seekTo`. `play()` resumes wherever the player stands, and after `onEndTimeChanged` that is exactly the range end, so the user hears whatever follows the selection.

Here is an example. Take a 30 s clip trimmed to start 3 and end 13. Under the present lines the preview plays from 0 to 30 s and wraps to 0. A drag to 20000 ms seeks to 20 s. Moving the end handle and tapping the video plays from 13 s onward. Under the new lines the updater sees a position at or past 13000 while playing and seeks to 3000. The drag to 20000 is held at 13000, and the seek bar is set back to that value. Tapping after the end handle moved finds the position at 13000, which is not below 13000, so `play()` first seeks to 3000.

The range is needed in milliseconds in several spots, so I put two small helpers next to the other private helpers. The start helper is the trim view's whole seconds times 1000, floored at zero. The end helper takes the end handle times 1000 and caps it at `videoView.getDuration()` once that is positive, because the trim view's duration comes from integer division of the clip length. It also never returns less than the start, so every caller can treat the range as `[start, end]` without its own checks.

I chose not to fall back to the full clip when the handles leave no room. The save handler computes `trimDuration` from the same handles. A preview that played the whole clip while the save produced nothing would mislead more than one that simply stops. A third helper reports whether end is strictly greater than start.

The wrap happens inside `progressUpdater`. It is the only code that watches the position while the video plays, and it already runs every 100 ms. I could post a separate delayed runnable for the moment the end is reached, but that would have to be rescheduled on every seek, handle move and resume. Checking on each tick needs none of that.

The cost is that the preview may overshoot the end by up to one tick before wrapping. A trim preview can live with that. When the position is at or past the end and the video is playing, the runnable seeks to the start if the range is playable. Otherwise it calls `pause()`, which shows the play icon again and keeps an empty range from seeking in place ten times a second. The seek bar and time label then take the corrected position rather than a second `getCurrentPosition()` read, which could still report the old value just after `seekTo`.

Moving the loop into the updater exposes an old issue. `startProgressUpdates` posts the runnable on the seek bar every time it is called. It is called from `onVideoPrepared` and from every `play()`: taps, `onRestart` and every completion. `pause()` clears only the activity's `handler`, which the loop never uses. A quick pause-then-play, or a play while a chain is still pending, leaves two chains running, and each would now seek on reaching the end.

So `startProgressUpdates` first removes any pending `progressUpdater` from the seek bar, and `pause()` removes it as well. That keeps exactly one loop alive. The comment in `pause()` that says the loop ends on its own has to change to match.

`play()` checks the current position against the range before starting. If it is below the start or at or past the end, it seeks to the start. That one rule covers resuming after the end handle moved, resuming after a user seek, and the completion path. The completion path matters when the end handle sits at the clip's length: the player completes at the full length, which is at or past the end, so `onVideoCompleted` now restarts at the start handle. Its comment changes to say so. A position inside the range is left alone, so pausing mid-range and tapping again still resumes where it stopped.

In `onProgressChanged` I clamp the user's value into the range. If the clamp changes it, I set the seek bar to the clamped value. That nested `setProgress` arrives with `fromUser` false and is ignored, so it cannot recurse. The label now shows the clamped position instead of re-reading the player.

For consistency, `onStartTimeChanged` and `onEndTimeChanged` seek and set the seek bar through the helpers. For the start handle this gives the same value as today. For the end handle it gives the same value except when the handle's whole seconds exceed the player's length, where it is now capped. The time labels in those two callbacks keep the handle's seconds as they are now. `onVideoPrepared` also moves the player to the start handle if it is still before it, which is a no-op for the usual start of zero.

Some edge cases depend on what `VideoView` returns before it is prepared. `getDuration()` then probably returns a non-positive value, and the end helper simply skips the cap. The updater only starts from `onVideoPrepared` or `play()`, so it normally runs with the length known.

I rely on the trim view's end being set to the full length by `setDuration`. That is probably so, since the save handler already trusts `getTimeEnd()` untouched. If it were zero, the preview would pause at once rather than misbehave. The save path, its output names and what `SaveActivity` receives do not change.

A test should pin down several behaviours. With handles 3 and 13 on a 30 s clip, a playing position of 13050 wraps to 3000. A drag to 20000 lands on 13000 and one to 1000 lands on 3000. `play()` at 13000 seeks to 3000, while at 8000 it does not seek. Equal handles pause instead of looping. After pause followed by two `play()` calls, only one `progressUpdater` is pending on the seek bar.

@@ -309,11 +309,16 @@
         // The seek bar range is the video length in milliseconds, so its progress, seekTo and
         // getCurrentPosition share units.
         seekBarTrimmer.setMax(videoView.getDuration());
+        // The preview begins at the start handle, which is usually 0 when the video first loads.
+        if (videoView.getCurrentPosition() < getRangeStartMs()) {
+            videoView.seekTo(getRangeStartMs());
+        }
         startProgressUpdates();
     }
 
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
-        // Restarting on completion makes playback loop.
+        // Restarting on completion loops the preview; play() moves a player that stands past the
+        // range back to the start handle.
         play();
     }
 
@@ -345,20 +350,32 @@
     }
 
     private void startProgressUpdates() {
+        // Drops a loop that is still pending, so repeated play() calls keep only one running.
+        seekBarTrimmer.removeCallbacks(progressUpdater);
         seekBarTrimmer.post(progressUpdater);
     }
 
     /**
-     * Copies the player position into the seek bar (ms) and the time label (s). It reposts itself
-     * every 100 ms only while the video plays; play() restarts the loop after a pause or
-     * completion.
+     * Copies the player position into the seek bar (ms) and the time label (s). While the video
+     * plays, reaching the end handle wraps the preview to the start handle, or pauses it when the
+     * handles leave no room to play. It reposts itself every 100 ms only while the video plays;
+     * play() restarts the loop after a pause or completion.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            int position = videoView.getCurrentPosition();
+            if (videoView.isPlaying() && position >= getRangeEndMs()) {
+                if (hasPlayableRange()) {
+                    position = getRangeStartMs();
+                    videoView.seekTo(position);
+                } else {
+                    pause();
+                }
+            }
             if (seekBarTrimmer != null) {
-                seekBarTrimmer.setProgress(videoView.getCurrentPosition());
-                tvTimeControl.setText(TimeFormatter.formatMinutesSeconds(videoView.getCurrentPosition()/1000));
+                seekBarTrimmer.setProgress(position);
+                tvTimeControl.setText(TimeFormatter.formatMinutesSeconds(position/1000));
             }
             if (videoView.isPlaying()) {
                 seekBarTrimmer.postDelayed(this, 100);
@@ -549,9 +566,15 @@
     }
 
     /**
-     * Resumes playback and restarts the progress loop, which stopped itself while paused.
+     * Resumes playback and restarts the progress loop, which stopped while paused. A player that
+     * stands outside the range, for example at the end handle after it moved, starts again from
+     * the start handle; a position inside the range is kept.
      */
     private void play() {
+        int position = videoView.getCurrentPosition();
+        if (position < getRangeStartMs() || position >= getRangeEndMs()) {
+            videoView.seekTo(getRangeStartMs());
+        }
         videoView.start();
         playButton.setVisibility(View.GONE);
         isPlaying = true;
@@ -559,26 +582,27 @@
     }
     private void pause() {
         videoView.pause();
-        // Clears this activity's handler. The progress loop is posted on the seek bar instead and
-        // ends once the video stops playing.
+        // Clears this activity's handler and the progress loop posted on the seek bar, so a later
+        // play() starts a single fresh loop.
         handler.removeCallbacksAndMessages(null);
+        seekBarTrimmer.removeCallbacks(progressUpdater);
         playButton.setVisibility(View.VISIBLE);
         isPlaying = false;
     }
 
     @Override
     public void onStartTimeChanged(float startTimePercent) {
-        videoView.seekTo(trimView.getTimeStart() * 1000);
+        videoView.seekTo(getRangeStartMs());
         pause();
-        seekBarTrimmer.setProgress(trimView.getTimeStart() * 1000);
+        seekBarTrimmer.setProgress(getRangeStartMs());
         tvTimeControl.setText(TimeFormatter.formatMinutesSeconds(trimView.getTimeStart()));
     }
 
     @Override
     public void onEndTimeChanged(float endTimePercent) {
-        videoView.seekTo(trimView.getTimeEnd() * 1000);
+        videoView.seekTo(getRangeEndMs());
         pause();
-        seekBarTrimmer.setProgress(trimView.getTimeEnd() * 1000);
+        seekBarTrimmer.setProgress(getRangeEndMs());
         tvTimeControl.setText(TimeFormatter.formatMinutesSeconds(trimView.getTimeEnd()));
     }
 
@@ -593,9 +617,14 @@
         // Only drags by the user seek the video; the updater's own setProgress calls are ignored
         // here, so they do not trigger seeks.
         if (fromUser) {
-            // Seek video to the selected position
-            videoView.seekTo(progress);
-            tvTimeControl.setText(TimeFormatter.formatMinutesSeconds(videoView.getCurrentPosition()/1000));
+            // A drag outside the handles is held at the nearest edge of the range; the corrected
+            // setProgress comes back with fromUser false and is ignored.
+            int position = Math.min(Math.max(progress, getRangeStartMs()), getRangeEndMs());
+            if (position != progress) {
+                seekBar.setProgress(position);
+            }
+            videoView.seekTo(position);
+            tvTimeControl.setText(TimeFormatter.formatMinutesSeconds(position/1000));
         }
     }
 
@@ -627,6 +656,34 @@
         FileUtils.delete(new File(outputPath));
     }
 
+    /**
+     * Start of the chosen range in milliseconds, from the trim view's whole seconds.
+     */
+    private int getRangeStartMs() {
+        return Math.max(0, trimView.getTimeStart() * 1000);
+    }
+
+    /**
+     * End of the chosen range in milliseconds. It is capped at the player's length once that is
+     * known and never falls below the start, so callers can treat the range as start to end.
+     */
+    private int getRangeEndMs() {
+        int startMs = getRangeStartMs();
+        int endMs = trimView.getTimeEnd() * 1000;
+        int durationMs = videoView.getDuration();
+        if (durationMs > 0 && endMs > durationMs) {
+            endMs = durationMs;
+        }
+        return Math.max(endMs, startMs);
+    }
+
+    /**
+     * False when the handles meet, in which case the preview pauses instead of looping in place.
+     */
+    private boolean hasPlayableRange() {
+        return getRangeEndMs() > getRangeStartMs();
+    }
+
     private void trackEvent(AnalyticsEvent event) {
         AdHelper.showAd(this, event);
     }
